The game screen only renders settings correctly when the theme points its button, caption and lock attributes at resources. If a theme writes a caption or lock color directly, such as #FF8800, rendering the state throws, and a main button background written that way simply vanishes. Themes should be free to use either form for these attributes in both the on and off states. Themes that already use resources must look exactly as they do now. The on and off paths are near copies of each other, so please have each rule stated once.

The game half of applySettingsState takes a settings state and paints three themed things: the background of the main button, the color of its caption, and the tint of the lock image. Each one asks the theme for an attribute through resolveAttribute and then reads only resourceId from the TypedValue. That is where the limitation sits, because resourceId describes where a value came from, and not every theme value comes from a resource.

When a theme attribute points at a color or drawable resource, the resolved TypedValue carries that resource's id and everything works. When the theme spells a color out, there is no resource to name, so resourceId stays 0 and the color itself sits in data, with type set to one of the color int types. The present code never looks at type or data, so a perfectly valid theme value is treated as if it were missing.

The consequences differ by view. For the caption and the lock, the 0 goes to ContextCompat.getColor, which throws Resources.NotFoundException because 0 is not a valid resource id. For the button, the 0 goes to setBackgroundResource, which treats it as a request to remove the background. So one theme mistake is loud and the other is silent, and neither is really a mistake on the theme's side. The comment beside the caption code even records the restriction that the attribute must resolve to a color resource.

Take a running service and a theme where primaryTextColor is #FF8800. Today resolveAttribute fills in data with 0xFFFF8800 and leaves resourceId at 0, and getColor is called with 0 and throws. With the new code the type falls within the color int range and resourceId is 0, so 0xFFFF8800 goes straight to setTextColor. If primaryTextColor instead names a color resource, resourceId is nonzero and getColor is called with that id, exactly as now.

The button behaves in a parallel way. With serviceStarted false and bgMainButtonOff written as a plain color, the present lines call setBackgroundResource(0) and the button loses its background. I want setBackgroundColor to receive the color from data in that case. A drawable attribute such as a shape or a selector still has a nonzero resourceId, so it keeps going through setBackgroundResource and keeps its full drawable behavior.

The structure makes this awkward to fix in place. The button and caption each have an on path and an off path that differ only in the attribute they read, and the lock repeats its whole tinting sequence for safeEnergy on and off. Teaching each path about inline colors separately would mean six copies of the same type check. It is better to choose the attribute from the state first and then apply it through one shared routine.

I therefore split the work into small private functions on the adapter. One resolves an attribute against a view's theme, one decides whether the result is an inline color, one turns an attribute into a color int, and one applies an attribute as a background. The color function serves both the caption and the lock, while the background function is separate because a background can be any drawable and must not be forced through a color lookup.

I considered obtainStyledAttributes, which reads both forms of a color without an explicit check. It needs a typed array that has to be recycled, and it would replace the lookup these lines already use, so small differences for existing themes would be harder to rule out. Checking TypedValue leaves the resource path on the same framework calls as today, which is the property I care about most. TypedValue, ContextCompat and View already serve this code, so the approach needs no new dependency.

The inline test requires two things together: resourceId equal to 0 and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The type alone is not enough, because with references followed, an attribute pointing at a simple color resource also ends with a color int type, yet it has an id. Preferring the id there keeps that case on getColor. The id alone is not enough either, since 0 also describes an attribute the theme does not define.

An undefined attribute deserves care, because it would be easy to turn it into transparent black by reading data blindly. A TypedValue that was never filled in has type 0, which is outside the color range, so it falls through to the resource path. For a color that still means getColor with 0 and the same exception, and for the background it still means setBackgroundResource with 0. I prefer that to inventing a fallback color, since a missing attribute is a genuine configuration error that should stay noticeable.

The lock needs its order and blending left alone. The radio button is set first and the tint second in both present paths, and I keep that sequence while assigning safeEnergy directly to isChecked. With safeEnergy true the radio button is checked and colorEnable is used; with false it is unchecked and colorDisable is used. SRC_IN remains the mode, so the lock keeps its shape whichever form the color takes.

Null handling also has to survive. Each view is reached through a safe call on the binding, so a missing binding still skips the work, and the serviceStarted value is still stored on the fragment before any of it happens. Inside each block the view is known to exist, so taking the context from it is safe; the present caption and lock code already passes that same context on to getColor without a check.

Nothing changes for the code that uses the adapter. GameFragment builds it with kind 2 and hands it settings states, and the constructor, invoke and the signature of applySettingsState all keep their shape. The settings branch, which is chosen for every other kind, does not need theme colors for this purpose. The file's opening comment and the description of applySettingsState should mention that both theme forms are accepted, because the old restriction no longer holds.

A test should render a game state under a theme with inline colors for all five color and background cases that matter most: caption on, caption off, lock on, lock off and a button background. It should check the caption's current color, the color filter on the lock, and that the button has a color background and not none. The same states under a resource-based theme should give the same results as before, ideally including a drawable selector for the button. One more case with an undefined caption attribute should pin that it still throws.

@@ -4,7 +4,8 @@
  * referenced render method by owner class, name and JVM signature. invoke does the actual work: it
  * casts value and receiver to the types that kind implies, then updates views, navigation or view
  * models. Kinds come in pairs per fragment, one effect or event stream and one state stream. Kinds
- * 2 and 6 share applySettingsState, which branches on kind again.
+ * 2 and 6 share applySettingsState, which branches on kind again. The theme attributes it reads for
+ * the game screen may point at resources or hold inline colors.
  */
 package app.binding
 
@@ -314,7 +315,8 @@
 
     /**
      * Kind 2 targets GameFragment, and every other kind casts to SettingsFragment. The return
-     * value is always Unit.
+     * value is always Unit. The game branch picks a theme attribute from the state and leaves it to
+     * themeColor and applyThemeBackground to read whichever form the theme uses.
      */
     fun applySettingsState(state: SettingsState): Any {
         when (kind) {
@@ -327,67 +329,25 @@
                 fragment.serviceStarted = state.serviceStarted
                 val binding = fragment.binding
                 binding?.button?.let { btn ->
-                    val tv = TypedValue()
-                    if (state.serviceStarted) {
-                        // With resolveRefs true, resolveAttribute puts in tv.resourceId the
-                        // drawable that the theme maps this attribute to. The two branches differ
-                        // only in which attribute they read.
-                        btn.context.theme.resolveAttribute(R.attr.bgMainButtonOn, tv, true)
-                        btn.setBackgroundResource(tv.resourceId)
-                    } else {
-                        btn.context.theme.resolveAttribute(R.attr.bgMainButtonOff, tv, true)
-                        btn.setBackgroundResource(tv.resourceId)
-                    }
+                    // The on and off looks differ only in which attribute supplies the background.
+                    val attr = if (state.serviceStarted) R.attr.bgMainButtonOn else R.attr.bgMainButtonOff
+                    applyThemeBackground(btn, attr)
                 }
                 binding?.textButton?.let { textView ->
-                    val typed = TypedValue()
-                    if (state.serviceStarted) {
-                        // The attribute must resolve to a color resource, because its resourceId
-                        // goes straight to ContextCompat.getColor.
-                        textView.context?.theme?.resolveAttribute(R.attr.primaryTextColor, typed, true)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                textView.context,
-                                typed.resourceId
-                            )
-                        )
-                    } else {
-                        textView.context?.theme?.resolveAttribute(R.attr.disableTextColor, typed, true)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                textView.context,
-                                typed.resourceId
-                            )
-                        )
-                    }
+                    val attr = if (state.serviceStarted) R.attr.primaryTextColor else R.attr.disableTextColor
+                    textView.setTextColor(themeColor(textView, attr))
                 }
                 // These views follow safeEnergy, not the microphoneAcceptShown value stored in the
                 // fragment above.
                 binding?.switchSafeEnergy?.isChecked = state.safeEnergy
                 // radioButton and the lock tint follow safeEnergy: checked with colorEnable when
                 // on, unchecked with colorDisable when off.
-                if (state.safeEnergy) {
-                    binding?.radioButton?.isChecked = true
-                    binding?.lock?.let { img ->
-                        val tv = TypedValue()
-                        img.context?.theme?.resolveAttribute(R.attr.colorEnable, tv, true)
-                        // SRC_IN replaces the image's colors with the tint but keeps its alpha, so
-                        // the lock keeps its shape.
-                        img.setColorFilter(
-                            ContextCompat.getColor(img.context, tv.resourceId),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                } else {
-                    binding?.radioButton?.isChecked = false
-                    binding?.lock?.let { img ->
-                        val tv = TypedValue()
-                        img.context?.theme?.resolveAttribute(R.attr.colorDisable, tv, true)
-                        img.setColorFilter(
-                            ContextCompat.getColor(img.context, tv.resourceId),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                binding?.radioButton?.isChecked = state.safeEnergy
+                binding?.lock?.let { img ->
+                    val attr = if (state.safeEnergy) R.attr.colorEnable else R.attr.colorDisable
+                    // SRC_IN replaces the image's colors with the tint but keeps its alpha, so the
+                    // lock keeps its shape.
+                    img.setColorFilter(themeColor(img, attr), PorterDuff.Mode.SRC_IN)
                 }
             }
 
@@ -409,6 +369,45 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Looks attr up in the theme of view and follows references. The result has resourceId 0 when
+     * the theme holds the value itself or does not define the attribute at all.
+     */
+    private fun resolveThemeAttribute(view: View, attr: Int): TypedValue =
+        TypedValue().also { view.context.theme.resolveAttribute(attr, it, true) }
+
+    /**
+     * True when the theme writes the color out, for example #FF8800, so data already holds the
+     * color int. An undefined attribute has no color type and gives false.
+     */
+    private fun isInlineColor(value: TypedValue): Boolean =
+        value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * An attribute that gives neither an inline color nor a color resource makes getColor throw.
+     */
+    private fun themeColor(view: View, attr: Int): Int {
+        val value = resolveThemeAttribute(view, attr)
+        return if (isInlineColor(value)) {
+            value.data
+        } else {
+            ContextCompat.getColor(view.context, value.resourceId)
+        }
+    }
+
+    /**
+     * Drawable and color resources are set by id; only inline colors need setBackgroundColor.
+     */
+    private fun applyThemeBackground(view: View, attr: Int) {
+        val value = resolveThemeAttribute(view, attr)
+        if (isInlineColor(value)) {
+            view.setBackgroundColor(value.data)
+        } else {
+            view.setBackgroundResource(value.resourceId)
+        }
     }
 
     /**
